This screen shows a progress bar while it reads the two ad flags from the Firebase database, but it opens the conversations list and closes right away without waiting for the answer. The next screen therefore usually starts with stale or default ad flags, especially on first launch, and the progress bar is never really seen. The screen should wait for the database to answer or fail before moving on. It should still move on after a reasonable time if the database is slow. It should open the list only once, and not at all if the user has already left the screen.

Right now `onCreate` starts the single-value read of `ids` through `setAdmobID()`, builds the layout with its indeterminate bar, and then calls `openConversations()` at once. That method starts `ConversationsActivity` and calls `finish()`. The read callback sets `AdmobActivity.overadboolen` and `AdmobActivity.startadboolen` whenever it arrives. Because those are static, the comment in `setAdmobID` treats a late answer as harmless. That only holds for screens created later. The `ConversationsActivity` started here is probably already running with whatever the flags held before. On a first launch that is their defaults, not the database values.

The cause is ordering. The read is asynchronous and nothing links opening the list to its completion. The progress bar exists to cover that wait, but it is shown for no real time because the screen finishes in the same `onCreate`.

The fix is to move the call to `openConversations()` out of `onCreate` and into the places where the read ends. That is `onDataChange`, after both flags are assigned, and `onCancelled`. On cancellation the flags keep their old values, as the existing comment says, but the user must not be stuck on a spinner. I considered only moving the call into `onDataChange`. That fails twice over. A cancelled read would leave the user on this screen for good, and so would a database that never answers, for example when the device is offline. So I also schedule a timeout in `onCreate` with a `Handler` on the main looper. After `OPEN_TIMEOUT_MS`, 5000 ms, it opens the list anyway. Five seconds is long enough for a normal read and short enough not to feel like a hang.

With three possible triggers, `openConversations()` must be idempotent. I add a `conversationsOpened` field. The first trigger sets it, and later triggers return early. The typical case is a timeout followed by a late database answer. That late answer still writes the static flags, which is what the `setAdmobID` comment wants, but it no longer starts a second `ConversationsActivity`. `openConversations()` also removes the pending timeout runnable first, so a read that answers in time cancels the timeout.

There is a second edge case now that the screen really waits. The user may press back during the wait. The activity is then finishing, and a database answer arriving afterwards would start the conversations list on its own. The same happens after a configuration change: the old instance is destroyed while its listener is still registered, and the new instance starts its own read. So `openConversations()` also returns early when `isFinishing()` or `isDestroyed()` is true. I add an `onDestroy` override that removes the timeout callback, so the handler does not keep a dead activity alive for the rest of the delay.

I keep `openConversations()` public with the same name and the same intent-plus-`finish()` body. Only the guard and the callback removal are new. I leave the listener's parsing alone: `Boolean.parseBoolean` on the `toString()` of each child value stays exactly as it is. I do not attach the callback's lifetime to the listener by removing it on destroy. A single-value listener removes itself after firing, and the static flags should still be filled in even if this screen is gone.

Two comments become false and need rewriting. The file header says the screen "at once opens ConversationsActivity", which no longer holds. The comment in `setAdmobID` says `openConversations()` may finish the activity before the result arrives. That is now true only in the timeout case, and the comment should say the list opens from the callback, or from the timeout if the read is slow.

Two examples. Suppose the read answers after about 300 ms with `overad` = "true" and `startad` = "false". Today `ConversationsActivity` is already started before the answer, so on first launch it sees the default flags. With the change, both flags are set to true and false first. Then `onDataChange` calls `openConversations()`, which removes the timeout, marks the list opened, starts it and finishes. Now suppose the device is offline and the read never answers. Today the list opens immediately with old flags. With the change, the bar shows for 5000 ms, the timeout runnable opens the list with the old flags, and any later answer only updates the statics.

The imports need `android.os.Handler` and `android.os.Looper`, in the same block as `android.os.Bundle`. The field block goes at the top of the class, next to the constant that names the delay.

The existing Robolectric test creates the activity with `Robolectric.setupActivity`, and that still works. Any assertion it probably makes about the next started activity will now need the main looper advanced past the timeout, or a simulated database answer, before checking. A good test pins three things. First, nothing is started before the read answers or the timeout passes. Second, after the timeout exactly one `ConversationsActivity` intent is started and the activity is finishing. Third, calling `openConversations()` a second time, or after `finish()`, starts nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal indeterminate progress bar, starts a one-time background read of two ad flags
- * from the Firebase database, then at once opens ConversationsActivity and finishes itself. The
- * database result is written into static flags on AdmobActivity whenever it arrives, so it
- * outlives this screen.
+ * from the Firebase database, and opens ConversationsActivity and finishes itself once the read
+ * answers or is cancelled, or after a timeout if it takes too long. The database result is written
+ * into static flags on AdmobActivity whenever it arrives, so a late answer outlives this screen.
  */
 package com.free.girlschatz.ui;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class ConversationActivity extends AppCompatActivity {
+
+    // How long to wait for the ad flags before opening the conversations list anyway.
+    private static final long OPEN_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openConversations();
+        }
+    };
+    private boolean conversationsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,17 @@
         relativeLayout.addView(prog, layoutParams);
         setContentView(relativeLayout);
 
-        openConversations();
+        // Wait for the ad flags so ConversationsActivity starts with them in place; the timeout
+        // keeps a slow or unreachable database from holding the user on this screen.
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
     }
 
     private void setAdmobID() {
         //get admob data firebase db
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        // The read is asynchronous: onCreate continues and openConversations() may finish this activity
-        // before the result arrives. The flags are static on AdmobActivity, so they are still set
-        // afterwards.
+        // The read is asynchronous: the conversations list opens from this listener once it answers
+        // or is cancelled, or from the timeout set in onCreate if it is slow. The flags are static on
+        // AdmobActivity, so a late answer still sets them afterwards.
         db.getReference().child("ids").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -67,12 +83,13 @@
                 AdmobActivity.overadboolen = Boolean.parseBoolean(overAdString);
                 AdmobActivity.startadboolen = Boolean.parseBoolean(startAdString);
 
+                openConversations();
             }
 
             // On cancellation the static flags keep whatever values they already had.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                openConversations();
             }
         });
     }
@@ -84,7 +101,20 @@
         SettingsUtils.applyScreenshotPreventionSetting(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openTimeout);
+        super.onDestroy();
+    }
+
     public void openConversations(){
+        handler.removeCallbacks(openTimeout);
+        // Only the first of the database answer, its cancellation or the timeout opens the list,
+        // and not at all once this screen is closing or gone.
+        if (conversationsOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        conversationsOpened = true;
         Intent intent = new Intent(this,ConversationsActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back from the
